A survey can only say yes or no to being shown, and only for the present instant. Code that shows one cannot tell a survey that was never shown from one whose time has run out, cannot learn when a showing survey will stop, and cannot get all stored surveys that should show at a given time. Make all of that available, and let a show be recorded for a stated moment, so the rules can be checked without waiting days. Existing yes/no answers must stay the same. An ordinary recorded show should carry the time of the call, even if the write has to wait.

The show rule lives entirely in shouldShow. It returns false when there is no last shown time, true when the show count is at or above MAX_SHOW_COUNT, and otherwise compares the age of the last show with one day per recorded show. The rule itself is sound, and I have no wish to alter it. What is missing is everything around it: the reason is thrown away, the moment is always the current clock, and the end of the window is worked out inside a comparison and never handed to anyone.

Two different situations collapse into the same false. A fresh survey has a null last shown time and a zero count, because the constructor sets them so. A survey shown twice and last shown 50 hours ago also gives false, because 50 hours is more than 48. One has never started and the other has finished, and a caller that wants to treat them differently would have to repeat the rule from the raw counters. The two ways of getting true are just as hard to tell apart.

I therefore want the rule to produce a reason first and the yes/no second. A small nested enum, ShowState, suits this: NEVER_SHOWN, LIMIT_REACHED, IN_WINDOW and WINDOW_PASSED correspond one to one to the exits of the present method. Each value carries its own yes/no through isShown, so the translation back to a boolean sits beside the reason and no caller needs a switch for it.

The new getShowState takes the moment as an argument and does the checks in the same order as today. The order matters: a survey with no last shown time stays unshown even if its count were somehow 5, since the null check comes first. After that, the limit wins over the window, so a survey with a count of 5 shows regardless of how long ago it was last shown. shouldShow then becomes a call to getShowState with the current time, followed by isShown.

The comments already give a good example, and I can follow it through. For a count of 2 and a last show 30 hours ago, the present code compares 30 hours with 48 and returns true; the new code makes the same comparison, gets IN_WINDOW, and shouldShow is true. At 50 hours the present code returns false; the new code gets WINDOW_PASSED and shouldShow is false. At exactly 48 hours both say true, because the comparison is less-than-or-equal and I keep it that way.

For the end of the window I add getShowEndsAt, which returns the last shown time plus the window. In the example above that is the last show plus 48 hours, and since the bound is inclusive, it is the last moment at which the survey still shows, not the first at which it does not. The method's comment has to say so, because a caller scheduling a refresh would otherwise probably be off by one millisecond.

That method returns null when time alone does not end the showing. This covers both a survey with no recorded show and one that has reached the limit. I considered a sentinel such as the largest long for the second case, but arithmetic on it overflows too easily, and the state already tells the two apart. The length of the window moves into one private helper used by both methods, so the reported end and the comparison cannot drift apart.

I keep the comparison as a subtraction, now minus the last shown time, instead of rewriting it against the computed end. For realistic times the two are equivalent, but keeping the existing form makes it plain that the answer does not change. It also preserves what happens when the device clock has moved back: the age is negative, so the survey counts as in its window, as it does today.

For the question across all stored surveys I add findAllToShow beside the lookup by url. The threshold depends on each survey's own count, so it is not a fixed value I can put in a simple query condition. Building one condition per possible count would be a second copy of the rule. I read the stored surveys and ask each for its state, which keeps a single definition. That costs a pass over every survey, probably a small number, though that is worth checking if the table ever grows.

The result needs a defined order to be useful, and I choose the most recently shown first. Every survey that gets into the list has a last shown time, since NEVER_SHOWN is filtered out, so the comparator can unbox nothing null. Collections.sort is stable, so ties keep the order in which Realm returns them. The list itself is an ordinary snapshot, while the surveys in it are still the stored objects; a survey whose window passes later stays in the list until someone asks again.

Recording has to accept a moment too, otherwise a test could ask about any time but only ever record at the real clock. recordShownAt does this, and recordShown passes it the current time. Today recordShown carries the two writes twice, once directly when a transaction is already open and once through markShown. With a time parameter I would have to thread it through both copies, so I let both branches call markShown, which now takes the time in place of a Realm it never uses.

One consequence is visible. At present, when no transaction is open, the clock is read inside the one that recordShown starts, so if the write has to wait for another writer, the stored time includes that wait. The new code reads the clock before opening the transaction and stores the time of the call. That is the better meaning of when a survey was shown, and the task asks for it. The transaction handling stays the same: an open one is reused, otherwise a new one is started.

No stored property is added, because every new answer comes from the last shown time and the count that already exist. That matters for a Realm model, where a new field would mean a schema change and a migration. The trips adapter, which looks a survey up by url and records a show, and the survey manager, which branches on shouldShow, both keep working with the same calls. Explicit times are stored as given, so recording an older moment after a newer one moves the last shown time back; I prefer to state that in the comment than to silently drop a caller's value.

Tests should pin the boundaries with fixed times: a null last shown time with a high count gives NEVER_SHOWN, a count of 5 gives LIMIT_REACHED at any distance, and a count of 2 gives IN_WINDOW at exactly 48 hours and WINDOW_PASSED one millisecond later. The reported end should equal the last moment that still yields IN_WINDOW. Against a test Realm, recording at a stated time should raise the count by one both inside and outside an open transaction, and the list should leave out unshown and expired surveys and come back newest first.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored survey invitation that counts how often it was shown and when it was last shown,
  * with a lookup by URL. recordShown updates both counters and opens a write transaction only when
- * the object's Realm is not already in one. shouldShow turns the two counters into a yes/no using
- * a window of one day per recorded show.
+ * the object's Realm is not already in one. getShowState turns the two counters into a reason for
+ * showing or not at a given time, using a window of one day per recorded show. shouldShow is its
+ * yes/no for the current time, and findAllToShow applies it to every stored survey.
  */
 package nl.syvemex.passenger.survey;
 
@@ -11,6 +12,10 @@
 import io.realm.RealmObject;
 import io.realm.SurveyRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Survey extends RealmObject implements SurveyRealmProxyInterface {
 
     public static Long ONE_DAY_MILLIS = new Long(86400000); //24 hours in ms
@@ -18,6 +23,31 @@
      * A show count at or above this makes shouldShow return true whatever the time.
      */
     public static int MAX_SHOW_COUNT = 5;
+
+    /**
+     * The outcome of the show rules at one moment.
+     */
+    public enum ShowState {
+        /** No show has been recorded yet. */
+        NEVER_SHOWN(false),
+        /** The show count is at or above MAX_SHOW_COUNT. */
+        LIMIT_REACHED(true),
+        /** The last show is no longer ago than one day per recorded show. */
+        IN_WINDOW(true),
+        /** The last show is longer ago than that. */
+        WINDOW_PASSED(false);
+
+        private final boolean shown;
+
+        ShowState(boolean shown) {
+            this.shown = shown;
+        }
+
+        /** Whether a survey in this state should show. */
+        public boolean isShown() {
+            return shown;
+        }
+    }
 
     Integer id;
     String name;
@@ -40,6 +70,24 @@
     }
 
     /**
+     * Returns the stored surveys that should show at the given time, the most recently shown
+     * first. The list is a snapshot: it does not change when a window passes later.
+     */
+    public static List<Survey> findAllToShow(Realm realm, long now) {
+        List<Survey> surveys = new ArrayList<>();
+        // The window depends on each survey's own count, so the rule is applied per object.
+        for (Survey survey : realm.where(Survey.class).findAll()) {
+            if (survey.getShowState(now).isShown()) {
+                surveys.add(survey);
+            }
+        }
+        // A survey that should show always has a last shown time.
+        Collections.sort(surveys, (first, second) ->
+                second.getLastShownAt().compareTo(first.getLastShownAt()));
+        return surveys;
+    }
+
+    /**
      * Returns the first stored survey whose url matches, or null when none does.
      */
     public static Survey findByUrl(String url, Realm realm) {
@@ -49,11 +97,11 @@
     }
 
     /**
-     * Runs inside the transaction that recordShown opens, storing the time before the incremented
-     * count.
-     */
-    private void markShown(Realm realm) {
-        saveLastShown(System.currentTimeMillis());
+     * Runs inside an open transaction, either the caller's or the one that recordShownAt opens,
+     * storing the time before the incremented count.
+     */
+    private void markShown(long shownAt) {
+        saveLastShown(shownAt);
         saveShowCount(getShowCount() + 1);
     }
 
@@ -106,20 +154,24 @@
     }
 
     public void recordShown() {
-        Survey survey = this;
+        recordShownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one show at the given time, in epoch milliseconds. The time is stored as given, even
+     * when it lies before the last recorded show.
+     */
+    public void recordShownAt(long shownAt) {
         // Expects a managed object, since the write goes through the object's own Realm. Realm
         // does not allow a nested transaction, so when one is already open the setters run
         // directly.
         if (getRealm().isInTransaction()) {
-            saveLastShown(System.currentTimeMillis());
-            saveShowCount(getShowCount() + 1);
+            markShown(shownAt);
         } else {
-
             getRealm().executeTransaction((realm) -> {
-                survey.markShown(realm);
+                markShown(shownAt);
             });
         }
-
     }
 
     @Override
@@ -163,14 +215,40 @@
     public String getTitle() { return realmGet$title(); }
 
     public boolean shouldShow() {
-        if (getLastShownAt() == null) {
-            return false;
+        return getShowState(System.currentTimeMillis()).isShown();
+    }
+
+    /**
+     * Applies the show rules at the given time, in epoch milliseconds. Without a recorded show
+     * the count does not matter; after that the count limit wins over the window.
+     */
+    public ShowState getShowState(long now) {
+        Long shownAt = getLastShownAt();
+        if (shownAt == null) {
+            return ShowState.NEVER_SHOWN;
         }
         if (getShowCount() >= MAX_SHOW_COUNT) {
-            return true;
+            return ShowState.LIMIT_REACHED;
         }
         // The window grows with each show. For example, shown twice and last shown 30 hours ago:
-        // 30 h ≤ 2 × 24 h, so this returns true; at 50 hours it returns false.
-        return System.currentTimeMillis() - getLastShownAt() <= (ONE_DAY_MILLIS * getShowCount());
+        // 30 h ≤ 2 × 24 h, so this is IN_WINDOW; at 50 hours it is WINDOW_PASSED.
+        return now - shownAt <= getWindowMillis() ? ShowState.IN_WINDOW : ShowState.WINDOW_PASSED;
+    }
+
+    /**
+     * Returns the last moment at which the survey still shows, in epoch milliseconds, as long as
+     * no further show is recorded. Returns null when time alone does not end it: no show has been
+     * recorded, or the count limit is reached.
+     */
+    public Long getShowEndsAt() {
+        Long shownAt = getLastShownAt();
+        if (shownAt == null || getShowCount() >= MAX_SHOW_COUNT) {
+            return null;
+        }
+        return shownAt + getWindowMillis();
+    }
+
+    private long getWindowMillis() {
+        return ONE_DAY_MILLIS * getShowCount();
     }
 }
